The "add new account" strip under the confirm button is pinned to exactly 270×30dp. At large system font scales its 14sp bold text outgrows the 30dp height and gets clipped. When the panel is narrower than 270dp, the strip overflows past both edges. A long translation on a single line is simply cut off. The strip should keep its current look at default settings, grow in height when the text needs it, never be wider than the room the panel gets, and end text that does not fit with an ellipsis.

Right now the add-account strip is built by `createAddAccountLayout` and added in `init` with a `LinearLayout.LayoutParams` of `LayoutUtils.dpToPx(context, 270)` by `LayoutUtils.dpToPx(context, 30)`, an 18dp top margin and `Gravity.CENTER`. The text is 14 units (sp, the `setTextSize` default), fake bold, single line and centered. Both dimensions are absolute. Nothing lets the strip react to the font scale or to the width the panel actually gets.

Height is the first problem. Because the text size is in sp, it grows with the user's font scale, but the strip does not. At a font scale of 2.0 the 14sp text is drawn at 28dp. Its line box is taller than that, so it no longer fits in a view that is exactly 30dp high, and the label is clipped at the top and bottom. Nothing in the code prevents this.

Width is the second problem. The panel is a vertical `LinearLayout`, and a child with a fixed width larger than the space is not shrunk. It is positioned by its gravity. With a density of 2.0 the strip is 540px wide. If the panel is measured at 480px, the centered strip starts at (480 − 540) / 2 = −30px and sticks out 30px on each side. With the new lines, the same 480px panel gives the strip a width of 480px and it sits flush. Separately, `setSingleLine(true)` with no ellipsize mode means a translation of `add_new_account` that is wider than the strip is just cut at the edge, with no hint that text is missing.

For the height, I set the layout height to `WRAP_CONTENT` and give the text view a minimum height of 30dp via `setMinHeight`. `TextView` applies that minimum to its full desired height, padding included. At default font scale the wrapped height of one 14sp line plus a small vertical padding stays below 30dp, so the strip is still exactly 30dp tall and looks as it does today. At large scales it grows just enough to hold the line. I prefer this to computing a height from the font metrics myself, because the text view already knows its line height and does the job in its own measure pass.

For the ellipsis I call `setEllipsize(TextUtils.TruncateAt.END)` after `setSingleLine(true)`, which needs the `android.text.TextUtils` import. I also add horizontal padding of 8dp so an ellipsized or nearly full label does not touch the gray background's edges. The vertical padding is half of that. The label text itself is unchanged, so `getText()` still returns the same string and anything comparing it keeps working.

The width needs more care. One option suggested by the existing code is `MATCH_PARENT`, but that would stretch the gray strip across wide panels and change how it looks on every normal screen. `WRAP_CONTENT` would shrink the background to the text. What I want is the smaller of 270dp and the available width. `LinearLayout` has no max-width for children. `setMaxWidth` on the text view would not help either, because the fixed layout width is passed to the child as an exact spec and the child never sees the parent's limit.

So I override `onMeasure` in this layout. Before delegating to `super.onMeasure`, I compute the preferred width from a constant holding 270. If the width spec is not `UNSPECIFIED`, I take the spec size minus this layout's left and right padding and the strip's horizontal margins, and clamp the preferred width to that, never below zero. I write the result into the strip's existing layout params. Then the normal `LinearLayout` measure pass measures the strip with that width.

I assign `params.width` in place instead of calling `setLayoutParams`, because the latter calls `requestLayout`. Doing that from inside `onMeasure` would schedule a pointless extra pass every time. The params are read immediately afterwards by the measure pass I am in, so updating them in place is enough. The assignment is also idempotent: on a wide screen it writes 270dp in pixels on every pass, which is what the params held anyway.

On edge cases: with an `UNSPECIFIED` width spec, for example inside a horizontal scroller, there is no limit to respect, so the strip keeps its preferred 270dp as before. With `AT_MOST`, which a `WRAP_CONTENT` panel gets, the spec size is the ceiling, so clamping to it is correct. With `EXACTLY` it is the panel's own width. The clamp to zero covers a parent that offers less than the padding and margins. The selection view and confirm row are untouched and keep their default vertical-`LinearLayout` params.

I put the numbers 270, 30 and the padding into named constants next to the fields. The preferred width is now used both in `init` and in `onMeasure`, and having the literal twice would invite them to drift apart. The 18dp top margin and `Gravity.CENTER` stay as they are. The inline comment that calls the strip "270x30dp" becomes false, so it is rewritten to describe the preferred width, the minimum height and the clamping. I also extend the class header comment and the helper's Javadoc so they say how the strip sizes itself.

Behaviour that callers rely on does not move. The confirm handler still reads `returnItemAccount()` at click time, `setOnAddAccountListener` still forwards taps to the strip, and the child order stays selection view, confirm row, strip. Code that looks up `mConfirmLayout.getChildAt(0)`, clicks `mAddAccount`, or reads its text keeps getting the same views and values.

A test should pin down three things. First, at default font scale and a wide exact width, the strip measures 270dp by 30dp, so the default look is preserved. Second, when the panel is measured with an exact width smaller than 270dp, the strip's measured width equals the available width minus padding and margins. Third, with an enlarged font scale or text size, the strip's measured height exceeds 30dp and its ellipsize mode is `END` while the text is still the full string. A plain click check on the strip and the confirm listener should keep passing without change.

@@ -3,12 +3,15 @@
  * row and a gray add-new-account text strip. When the confirm button is pressed, the handler reads
  * the currently chosen Account from the selection view and passes it to the listener set by
  * setOnConfirmListener. Nothing happens while no listener is set. The add-account strip only
- * forwards taps to the listener installed by setOnAddAccountListener.
+ * forwards taps to the listener installed by setOnAddAccountListener. The strip prefers a width
+ * of 270dp but never grows past the width this panel is given, is at least 30dp tall and grows
+ * with the font scale, and ends text that does not fit on one line with an ellipsis.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
 
 	/** 确认按钮监听事件 */
 	private onConfirmListener mOnConfirmListener;
+
+	/** Preferred width of the add-account strip, in dp. */
+	private static final int ADD_ACCOUNT_WIDTH_DP = 270;
+	/** Minimum height of the add-account strip, in dp. */
+	private static final int ADD_ACCOUNT_MIN_HEIGHT_DP = 30;
+	/** Horizontal padding of the add-account text, in dp; the vertical padding is half of it. */
+	private static final int ADD_ACCOUNT_PADDING_DP = 8;
 
 	public SecondaryAccountCenterLayout(Context context) {
 		super(context);
@@ -64,10 +74,12 @@
 		mAddAccount=createAddAccountLayout(context);
 
 		LinearLayout.LayoutParams addAccountParams = new LinearLayout.LayoutParams(
-				LayoutUtils.dpToPx(context, 270), LayoutUtils.dpToPx(context,
-						30));
-		// The 270x30dp add-account strip sits 18dp below the confirm row and is centered
-		// horizontally.
+				LayoutUtils.dpToPx(context, ADD_ACCOUNT_WIDTH_DP),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The add-account strip sits 18dp below the confirm row and is centered horizontally.
+		// It prefers a width of 270dp but is narrowed in onMeasure when this layout gets less
+		// room. Its height wraps the text with a minimum of 30dp, so it keeps its usual size
+		// at the default font scale and grows instead of clipping at large ones.
 		addAccountParams.topMargin = LayoutUtils.dpToPx(context, 18);
 		addAccountParams.gravity = Gravity.CENTER;
 
@@ -81,6 +93,9 @@
 
 	/**
 	 * 创建一个添加新账号文本
+	 * <p>
+	 * The text stays on one line and is ellipsized at the end when it does not fit; the view
+	 * is at least 30dp tall and grows when the font scale needs more room.
 	 */
 	private TextView createAddAccountLayout(Context context) {
 		CustomTextView addAccount= new CustomTextView(context);
@@ -90,8 +105,36 @@
 		addAccount.getPaint().setFakeBoldText(true);
 		addAccount.setText(Tools.getString(context, "add_new_account"));
 		addAccount.setSingleLine(true);
+		// Text that does not fit on one line ends in an ellipsis instead of being cut off.
+		addAccount.setEllipsize(TextUtils.TruncateAt.END);
 		addAccount.setGravity(Gravity.CENTER);
+		// Keep the text off the edges of the gray strip, and keep the strip at least 30dp
+		// tall while letting it grow with the text.
+		int padding = LayoutUtils.dpToPx(context, ADD_ACCOUNT_PADDING_DP);
+		addAccount.setPadding(padding, padding / 2, padding, padding / 2);
+		addAccount.setMinHeight(LayoutUtils.dpToPx(context, ADD_ACCOUNT_MIN_HEIGHT_DP));
 		return addAccount;
+	}
+
+	/**
+	 * Keeps the add-account strip inside the width this layout is given. The strip prefers
+	 * ADD_ACCOUNT_WIDTH_DP, but when the parent offers less room (after this layout's padding
+	 * and the strip's margins) it shrinks to fit instead of overflowing on both sides.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddAccount
+				.getLayoutParams();
+		int width = LayoutUtils.dpToPx(getContext(), ADD_ACCOUNT_WIDTH_DP);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight() - params.leftMargin - params.rightMargin;
+			width = Math.max(0, Math.min(width, available));
+		}
+		// The params are read by the measure pass that follows, so they are updated in place
+		// without requesting another layout.
+		params.width = width;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
